The recharge form only refuses amounts of zero or less. A wallet that has a minimum top-up, such as 10 yuan, still passes 0.5 yuan to the host's listener. Each host then has to parse the field again and show its own message. Hosts should be able to give the form a minimum amount. The form should then refuse anything below it with a toast that names the minimum, and the hint should show the minimum so users see it before they type. Hosts that never set a minimum should see today's behaviour, text and hint unchanged.

Today `onClick` parses the text of `amountEdit` with `Double.parseDouble`. A `NumberFormatException` becomes 0. Only `amount <= 0` is refused, with the toast "请输入充值金额". Any positive amount goes on to `listener.onClick(v)`. The listener receives only the button, so a host that wants a floor must read `amountEdit` again, parse it a second time and show its own toast. The form already does the validation, and a minimum is the rule a recharge screen most often needs next. The check belongs in the same place as the existing positive check.

I want a minimum the host can set, stored on the view and checked in `onClick` right after the existing `amount <= 0` branch. I keep that branch and its toast text as they are. Empty or unparsable input still gets "请输入充值金额", which is the right message when nothing usable was typed. An amount that parses and is positive but falls below the minimum gets a separate toast, "最低充值" plus the minimum plus "元", so the user knows what to change. Only amounts at or above the minimum reach the listener. The comparison is `amount < minAmount`, so an amount exactly equal to the minimum passes.

I considered a plain public field like `amountEdit`. A setter is better because it can clean up bad input and keep the hint in step. I also considered handing the parsed amount to the listener. That would change `OnRechargeViewClickListener`, which the recharge activity implements and registers with `setOnClickListener(this)`, so I leave the interface alone. The existing `setOnClickListener(OnRechargeViewClickListener)` overload stays as it is.

The setter clamps NaN, infinities and negative values to 0, and 0 means no minimum. That matters for two reasons. A NaN minimum would make `amount < minAmount` always false. A NaN or infinite value would also make `BigDecimal.valueOf` throw when formatting the text. With a minimum of 0 the new branch can never fire, because any amount that gets past `amount <= 0` is positive. A host that never calls the setter therefore behaves exactly as today.

For display I format the minimum with `BigDecimal.valueOf(minAmount).stripTrailingZeros().toPlainString()`. That turns 10.0 into "10" instead of "10.0" and keeps 0.5 as "0.5". I only format when the minimum is above 0, so `stripTrailingZeros` on a zero never comes up. The formatted text is computed once in the setter and reused by both the hint and the toast. This needs an import of `java.math.BigDecimal`, which is standard library. When a minimum is set, the hint becomes "请输入充值金额(最低10元)". Setting it back to 0 restores the plain "请输入充值金额" hint that the constructor sets, so the default hint text does not change.

Two examples. Take the field at "0.5" with the minimum set to 10. Today 0.5 is above 0, so the listener is called. With the change, the first branch is skipped, 0.5 < 10 holds, and the toast "最低充值10元" appears without calling the listener. Now take "12.5" with the same minimum: today and afterwards the listener is called. An empty field gives "请输入充值金额" in both cases, and so does "0".

Comments have to follow. The class javadoc says the listener hears the button only when the amount is above 0, so it must also mention the minimum. The comment in `onClick` about a positive amount with no listener doing nothing becomes one about an amount that passes both checks. The file header comment only says the amount is checked before the listener hears anything, which stays true.

A test should pin several cases. With no minimum, "0.5" reaches the listener. With a minimum of 10, "0.5" and "9.99" show the minimum toast and "10" and "10.00" reach the listener. Empty text and "." still show "请输入充值金额" whatever the minimum. `setMinAmount(-5)` and `setMinAmount(Double.NaN)` behave like no minimum and leave the plain hint. Setting 10 and then 0 restores the original hint.

@@ -16,17 +16,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.zennerel.android.R;
 import com.zennerel.library.util.DensityUtil;
 import com.zennerel.library.view.CusTomToast;
 
 /**
  * Recharge: the amount in yuan and the button 立即充值. The listener hears the button only when
- * the amount is above 0.
+ * the amount is above 0 and not below the minimum set with setMinAmount, if any.
  */
 public class RechargeView extends LinearLayout implements View.OnClickListener {
 	public EditText amountEdit;
 	private OnRechargeViewClickListener listener;
+	// 0 means no minimum beyond the amount being above 0.
+	private double minAmount = 0;
+	// The minimum as shown to the user, such as "10" or "0.5"; null while there is no minimum.
+	private String minAmountText;
 
 	public RechargeView(Context context) {
 		super(context);
@@ -67,6 +73,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the lowest amount in yuan that reaches the listener and shows it in the hint. NaN,
+	 * infinite and negative values count as 0, which means no minimum and the plain hint.
+	 */
+	public void setMinAmount(double minAmount) {
+		if (Double.isNaN(minAmount) || Double.isInfinite(minAmount) || minAmount < 0)
+			minAmount = 0;
+		this.minAmount = minAmount;
+		if (minAmount > 0) {
+			minAmountText = BigDecimal.valueOf(minAmount).stripTrailingZeros().toPlainString();
+			amountEdit.setHint("请输入充值金额(最低" + minAmountText + "元)");
+		} else {
+			minAmountText = null;
+			amountEdit.setHint("请输入充值金额");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Text that does not parse, such as an empty field or a lone ".", becomes 0 and so shows
@@ -77,10 +100,12 @@
 		} catch (NumberFormatException e) {
 			amount = 0;
 		}
-		// The toast shows even when no listener is set; a positive amount with no listener does
-		// nothing.
+		// The toasts show even when no listener is set; an amount that passes both checks with no
+		// listener does nothing. An amount equal to the minimum passes.
 		if (amount <= 0)
 			CusTomToast.showToast(getContext(), "请输入充值金额", 1000);
+		else if (amount < minAmount)
+			CusTomToast.showToast(getContext(), "最低充值" + minAmountText + "元", 1000);
 		else if (listener != null)
 			listener.onClick(v);
 	}
